Stopping the robot search is not reliable. The countdown ticks on a background thread, so a tick can slip in between the stop being requested and the screen acting on it. The button then goes back to the stop label with a number, and a ring pulses again, although no search is running. Once a search is stopped, by a tap, by the countdown or by the robot's notice, the screen must stay idle until the next start. Commands, labels, ring order and the sixty-second length stay as they are, and the screen should react within the tap itself.

The search screen today splits its countdown over two threads. A start tap creates a single-thread scheduled executor whose task decrements countdownSeconds once a second and posts a numbered message to uiHandler. Messages 1 to 3 pulse a ring and write the stop label, and message 4 ends the search. Ending therefore goes through the same queue that the background thread keeps feeding, and that is where the weakness lies.

A stop tap sends command 3011 and posts message 4, but nothing is cancelled at that moment. The executor is shut down only when the handler gets to message 4. If the task fires in between, its ring message lands behind message 4. Shutting the executor down then prevents further ticks but does nothing about the message already queued, and no case checks searching before it touches the views.

Take a stop tap with 42 seconds left. Message 4 goes into the queue, then the task runs, makes the count 41, and since 41 % 3 is 2 it posts 3 - 2, which is message 1. The handler processes message 4 first: searching becomes false, the label goes back to the start text, and the animations are cleared. Then it processes message 1, which starts the first ring and sets the stop text followed by "(41)".

The result is worse than a flicker. No executor is left to correct the label, so the button keeps offering to stop a search that is already over. The next tap finds searching false and sends 3010, so a person who reads the button and taps it to stop starts the robot again. A notice with code 5084 posts the same message 4, so it is open to the same overlap.

The smallest remedy would be to test searching in cases 1 to 3. That hides a late message, but a quick restart sets searching to true again, and a leftover from the earlier run would then pass the test. Calling removeMessages when message 4 is handled is better, yet the task may already be past the shutdown check and about to post. As long as another thread produces ticks, every cleanup on the UI side has a gap.

So I move the countdown onto the UI thread altogether. Every consumer of a tick is view code, and the work per tick is a decrement and a modulo, so a background thread buys nothing here. With one thread, a tick and a stop cannot interleave: either the tick completes before the stop, or the stop removes it from the queue. The volatile qualifier on countdownSeconds loses its purpose as well, because the handler and the tap share the thread that writes it.

The handler now needs only two messages. MSG_TICK runs tick(), and MSG_STOP runs endSearch(). A stop tap calls endSearch() directly, since it is already on the UI thread, and the label and animations are reset before the tap returns. The 5084 path keeps posting through the handler, because I have not confirmed which thread delivers socket responses, and posting is correct on either. The stop message still has to wait its turn there, but a tick that runs ahead of it is simply part of the search, and none survives it.

Timing deserves care. The executor uses scheduleAtFixedRate, which does not let lateness accumulate. Posting each tick with a one-second delay from the moment the previous one ran would stretch the search a little every second. I keep a due time in nextTickTime instead, advance it by TICK_MILLIS, and schedule with sendEmptyMessageAtTime, which works on the SystemClock.uptimeMillis clock. A tick that is handled late is followed by one that is still due at its proper time.

The visible sequence has to match exactly. At present the first run happens without delay, takes 60 to 59 and posts message 1, which uses ringAnimations[0]. In the new code startSearch() sets the count to SEARCH_SECONDS and calls tick() at once; 59 % 3 is 2, so the ring index 2 - 2 is 0. For 58 the index is 1 and for 57 it is 2, the same rings as messages 2 and 3. At 0 the third ring pulses and "(0)" is shown, and the tick one second later reaches -1 and ends the search.

Going back to the stop with 42 seconds left: the pending work is one MSG_TICK, due within a second. The tap sends 3011, and endSearch() sets searching to false, writes the start text, removes that message through stopCountdown(), and clears the rings. The count of 41 is never reached, nothing else is queued that can pulse a ring, and the next tap starts a fresh search from 60.

The three ring cases differ only in the view and the index, so they fold into one method that uses a small ringViews array, filled right after ButterKnife.bind(this). The individual bound fields have to stay, since the binding class probably assigns them by name. It also calls target.onClick(v), and that method keeps its signature. Clearing the rings becomes a loop over the same array.

stopCountdown() is public, so it keeps its name and its meaning: no more ticks, with the label and the flag untouched. Its body becomes a removeMessages call for MSG_TICK. I keep a null check there, now on uiHandler, because the present method is harmless when no search was ever started, and it should remain harmless if it is reached before setupListeners has built the handler. The header says onDestroy relies on this shutdown, and cancelling the queued tick now covers that properly, so no tick reaches a destroyed screen.

Two small differences are worth stating. The label with "(59)" now appears within the start tap instead of a message later. And each tick shows its own number, where today a busy UI thread can handle two queued messages that both read the newest value of countdownSeconds. Idle behaviour does not change: a 5084 notice with no search running still just resets the label and the animations.

HomepageTest already builds this activity with Robolectric's buildActivity(...).setup(), so a test can sit on the same base. It should start a search, check "(59)", advance the main looper a second for "(58)", then stop and advance several more seconds while the label stays at the start text. A second case should let the full sixty seconds run and check that the search ends by itself, and a third should restart after a stop and see 59 again. The taps may need the online state and shouldIgnoreClick arranged first, which still has to be checked.

@@ -1,17 +1,18 @@
 /*
  * Runs a timed search for the robot. A tap sends a start command for the current robot, then a
- * one-second scheduled task posts numbered messages to a handler that pulses three ring views in
- * turn and shows the seconds left on the button. Message 4 ends the search: it comes from a second
- * tap (after a stop command), from the countdown running out, or from a device notification with
- * code 5084 arriving through onSocketResponse. searching, countdownSeconds and countdownExecutor
- * are the shared state, and the handler must exist before the first tap. onDestroy sends the stop
- * command and shuts the executor down.
+ * one-second tick on the UI thread pulses three ring views in turn and shows the seconds left on
+ * the button. endSearch ends the search: it is reached from a second tap (after a stop command),
+ * from the countdown running out, or from a device notification with code 5084 arriving through
+ * onSocketResponse. searching, countdownSeconds and nextTickTime are the shared state and belong
+ * to the UI thread. The handler must exist before the first tap. onDestroy sends the stop command
+ * and cancels the pending tick.
  */
 package com.bralatix.sweeprobot.l9korean.Module.Control;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -34,15 +35,22 @@
 import com.bralatix.sweeprobot.l9korean.util.AppState;
 import com.bralatix.sweeprobot.l9korean.util.ToastUtil;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 /**
  * 功能描述：寻机器人界面
  */
 
 public class FindRobotActivity extends BaseActivity {
+    /**
+     * Length of one search and the time between two ticks of its countdown.
+     */
+    private static final int SEARCH_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Handler messages: the next countdown tick, and a stop that may come from any thread.
+     */
+    private static final int MSG_TICK = 1;
+    private static final int MSG_STOP = 2;
+
     @BindView(R.id.view_find_robot1)
     View viewFindRobot1;
     @BindView(R.id.view_find_robot2)
@@ -52,8 +60,12 @@
     @BindView(R.id.btn_find_robot)
     Button btnFindRobot;
     /**
-     * One AnimationSet per ring, filled by initAnimations and picked by handler messages 1 to 3 as
-     * indexes 0 to 2.
+     * The three ring views in pulse order, filled by initData once the views are bound.
+     */
+    private View[] ringViews;
+    /**
+     * One AnimationSet per ring, filled by initAnimations and picked by the same index as
+     * ringViews.
      */
     private AnimationSet[] ringAnimations = new AnimationSet[3];
     private Handler uiHandler;
@@ -64,20 +76,20 @@
     private UserData userData = MyApplication.getInstance().getUserData();
 
     /**
-     * True from a start tap until message 4 is handled. It decides whether the next tap starts or
+     * True from a start tap until endSearch runs. It decides whether the next tap starts or
      * stops the search.
      */
     private boolean searching;
     /**
-     * Created anew on each start and nulled by stopCountdown, so it is non-null only while a
-     * search is counting.
-     */
-    private ScheduledExecutorService countdownExecutor;
-    /**
-     * Seconds the search has left, counted down on the countdown thread and appended to the stop
-     * label, for example "(59)" at the first ring.
-     */
-    private volatile int countdownSeconds = 60;
+     * When the latest tick was due, or the next one once it is queued, on the
+     * SystemClock.uptimeMillis clock that the handler uses.
+     */
+    private long nextTickTime;
+    /**
+     * Seconds the search has left, counted down by tick and appended to the stop label, for
+     * example "(59)" at the first ring.
+     */
+    private int countdownSeconds = SEARCH_SECONDS;
 
     @Override
     @OnClick(R.id.btn_find_robot)
@@ -95,30 +107,15 @@
                     ToastUtil.showToast(this, R.string.homepage_robot_offline);
                     return;
                 }
-                // Handling message 4 resets the label, the flag and the animations and stops the
-                // executor, so the stop path needs no other cleanup here.
+                // endSearch resets the label, the flag and the animations and cancels the pending
+                // tick before this tap returns, so the stop path needs no other cleanup here.
                 if (searching) {
                     ConnectionGuard.send(RobotCommands.sendControl(userData.getNowSn(), 3011), this);
-                    uiHandler.sendEmptyMessage(4);
+                    endSearch();
                     return;
                 }
                 ConnectionGuard.send(RobotCommands.sendControl(userData.getNowSn(), 3010), this);
-                searching = true;
-                // Reset before scheduling so that a restarted search counts from 60 again.
-                countdownSeconds = 60;
-                // Once a second the next ring (messages 1, 2, 3 in turn) starts with the seconds
-                // left on the label (59 down to 0); after 60 seconds message 4 ends the search.
-                countdownExecutor = Executors.newSingleThreadScheduledExecutor();
-                countdownExecutor.scheduleAtFixedRate(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The first tick makes the count 59, and 59 % 3 is 2, so it posts 1. Then
-                        // 58 posts 2 and 57 posts 3, and so on down to 0, which posts 3. The next
-                        // tick takes the count to -1 and posts 4. The count is volatile because it
-                        // is written on the countdown thread and read by the handler.
-                        uiHandler.sendEmptyMessage(--countdownSeconds >= 0 ? 3 - countdownSeconds % 3 : 4);
-                    }
-                }, 0, 1, TimeUnit.SECONDS);
+                startSearch();
                 break;
         }
     }
@@ -149,41 +146,67 @@
 
     @Override
     protected void setupListeners(Bundle savedInstanceState) {
-        // The no-argument Handler uses the looper of the thread that builds it. That is how posts
-        // from the countdown thread reach the code that touches the views.
+        // The no-argument Handler uses the looper of the thread that builds it. That keeps the
+        // ticks on the UI thread and brings a stop posted from elsewhere there too.
         uiHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case 1:
-                        viewFindRobot1.startAnimation(ringAnimations[0]);
-                        // The label reads countdownSeconds when the message is handled, not when
-                        // it was posted.
-                        btnFindRobot.setText(getText(R.string.find_robot_stop) + "(" + countdownSeconds + ")");
+                    case MSG_TICK:
+                        tick();
                         break;
-                    case 2:
-                        viewFindRobot2.startAnimation(ringAnimations[1]);
-                        btnFindRobot.setText(getText(R.string.find_robot_stop) + "(" + countdownSeconds + ")");
-                        break;
-                    case 3:
-                        viewFindRobot3.startAnimation(ringAnimations[2]);
-                        btnFindRobot.setText(getText(R.string.find_robot_stop) + "(" + countdownSeconds + ")");
-                        break;
-                    case 4:
-                        //停止搜索，清除动画
-                        searching = false;
-                        btnFindRobot.setText(R.string.find_robot_start);
-                        // stopCountdown does nothing when no executor exists, so a 5084 notice or
-                        // a message 4 while idle only resets the label and the animations.
-                        stopCountdown();
-                        viewFindRobot1.clearAnimation();
-                        viewFindRobot2.clearAnimation();
-                        viewFindRobot3.clearAnimation();
+                    case MSG_STOP:
+                        endSearch();
                         break;
                 }
             }
         };
+    }
+
+    private void startSearch() {
+        searching = true;
+        // Reset before the first tick so that a restarted search counts from the top again.
+        countdownSeconds = SEARCH_SECONDS;
+        nextTickTime = SystemClock.uptimeMillis();
+        tick();
+    }
+
+    /**
+     * Takes one second off the countdown, then either pulses the next ring and queues the
+     * following tick or, once the count has passed 0, ends the search.
+     */
+    private void tick() {
+        countdownSeconds--;
+        if (countdownSeconds < 0) {
+            endSearch();
+            return;
+        }
+        // The first tick makes the count 59, and 59 % 3 is 2, so it pulses ring 0. Then 58 pulses
+        // ring 1 and 57 pulses ring 2, and so on down to 0, which pulses ring 2.
+        pulseRing(2 - countdownSeconds % 3);
+        // Counted from the time this tick was due, not from now, so that late ticks do not
+        // stretch the search.
+        nextTickTime += TICK_MILLIS;
+        uiHandler.sendEmptyMessageAtTime(MSG_TICK, nextTickTime);
+    }
+
+    private void pulseRing(int index) {
+        ringViews[index].startAnimation(ringAnimations[index]);
+        btnFindRobot.setText(getText(R.string.find_robot_stop) + "(" + countdownSeconds + ")");
+    }
+
+    /**
+     * Returns the screen to idle. While idle already, it only resets the label and the animations.
+     */
+    private void endSearch() {
+        //停止搜索，清除动画
+        searching = false;
+        btnFindRobot.setText(R.string.find_robot_start);
+        stopCountdown();
+        for (View ringView : ringViews) {
+            ringView.clearAnimation();
+        }
     }
 
     @Override
@@ -191,6 +214,7 @@
         setTitleText(R.string.homepage_find_robot);
         addContentLayout(R.layout.activity_find_robot);
         ButterKnife.bind(this);
+        ringViews = new View[]{viewFindRobot1, viewFindRobot2, viewFindRobot3};
         initAnimations();
     }
 
@@ -203,11 +227,11 @@
     }
 
     public void stopCountdown() {
-        if (countdownExecutor != null) {
-            // Under the executor's default policy, shutdown cancels the periodic task, so no
-            // further ticks are posted. A message already in the queue can still arrive.
-            countdownExecutor.shutdown();
-            countdownExecutor = null;
+        // The handler is missing only if the activity goes away before setupListeners has run.
+        if (uiHandler != null) {
+            // Ticks are queued one at a time from the UI thread, so removing the pending one
+            // means that none can arrive afterwards.
+            uiHandler.removeMessages(MSG_TICK);
         }
     }
 
@@ -225,7 +249,7 @@
                 switch (dataModel.getMsg().getCode()) {
                     case 5084:
                         //收到此代码时，停止播放动画
-                        uiHandler.sendEmptyMessage(4);
+                        uiHandler.sendEmptyMessage(MSG_STOP);
                         break;
                 }
                 break;
